Swiped-open message rows do not behave like one open row at a time. A tap on another row near the right side of the screen is not treated as "outside" the open row, so that row stays open. The check uses a screen width captured once, so it is wrong after rotation. A second row can be opened while the first stays open and is then forgotten. A rebound or recycled row can keep its buttons open over a different message. Only one row should ever be open. Any touch outside its revealed buttons should close it, and a row should start closed whenever it is bound.

The adapter tracks the open row in two shared fields. `currentSwipeLayout` is the row left open after a finger release, and `swipeOffset` is the width of its revealed action area. `needIntercept` returns true only when `currentSwipeLayout` is non-null and `ev.getX() < screenWidth - swipeOffset`. `screenWidth` is copied from `ScreenUtils.screenWidth` in the constructor, and the field comment already admits it is never refreshed on rotation. When `needIntercept` says yes, `onHandleTouchEvent` closes the row and clears the field.

The test only looks at the x coordinate. It treats the whole vertical strip at the right of the screen as if it belonged to the open row. Take `screenWidth` 1080 and `swipeOffset` 300. A touch at x 700 is intercepted, and that part is fine. A touch at x 900 is not intercepted, whichever row it lands on, because 900 is not less than 780. If that touch lands on the row below the open one, the touch goes through and the open row stays open. If the finger drags, the row below can start swiping. After rotation the bound is computed from the old width, so the band is simply in the wrong place.

The listener adds to this. `onHandRelease` sets `currentSwipeLayout` to whichever row was just released and does not close the row it held before. That earlier row stays visibly open and nothing refers to it any more. `onClose` clears `currentSwipeLayout` whenever any row finishes closing, even when a different row is the open one. `onUpdate` writes `swipeOffset` from every row's movement, so a row animating shut can overwrite the width of the row that is actually open.

Binding adds a third gap. `bindItem` never touches the open state. `onResume` and `setEditMode` both call `notifyDataSetChanged`, and a delete through the presenter probably causes a rebind as well. After any of these, an open SwipeLayout can keep its read and delete buttons showing over a message it no longer belongs to. `currentSwipeLayout` still points at that view. If the open row scrolls away and its view is detached, `currentSwipeLayout` points at a view that is not on screen. When that view comes back from the cache without a rebind, it is still open.

The header comment says the purpose is to close an open row "when a touch lands outside it". The fix is to make the code do exactly that. I measure the open row itself instead of the screen. `needIntercept` asks `currentSwipeLayout.getLocationOnScreen` for the row's position and compares it with `ev.getRawX()` and `ev.getRawY()`. Both are screen coordinates, so no view-relative offsets get in the way. The revealed area is the band of width `swipeOffset` ending at the row's right edge (its left plus `getWidth()`), between its top and its top plus `getHeight()`. Touches inside that band reach the buttons. Every other touch is intercepted and closes the row. The row's own geometry follows rotation and layout changes, so `screenWidth` is no longer needed. It goes, along with the `ScreenUtils` import, and a reusable two-int array takes its place so no array is allocated per touch.

I considered keeping the x-only test and just refreshing the width from display metrics on each call. That would fix rotation but not the row-below case, and that case is the one the comment promises. Comparing `ev.getY()` against the row's `getTop()` was another option. But those coordinates depend on how `SwipeRecyclerView` hands over the event and where the SwipeLayout sits inside the item view. Screen coordinates avoid both questions.

Before measuring, `needIntercept` checks `isShown()`. A detached view has no parent, so `isShown()` returns false. In that case the row is closed without animation and without notification, the shared state is reset, and the touch passes untouched. The user then never loses a tap to closing a row they cannot see, and a cached view comes back closed.

Keeping a single open row is a small helper that closes the currently open row when it is not the given one. It clears `currentSwipeLayout` and zeroes `swipeOffset` before calling `close(true, true)`. The listener then sees `onClose` from a row that is no longer current and does nothing. `onStartOpen` calls the helper, and `onHandRelease` calls it before recording the released row. With the new intercept rule, a second row can hardly start a drag while one is open, because the down touch lands outside the open row's buttons and is swallowed. These calls are a backstop for any opening that slips past the intercept.

`onClose` now clears the shared state only when the closing row is `currentSwipeLayout`. `onUpdate` writes `swipeOffset` only when no row is open or the update comes from the open row. That is what a row being dragged open looks like before its release. After the release, its settle animation keeps the value current until it rests. The existing example still holds: a surface dragged 300 px to the left reports -300, and that becomes a `swipeOffset` of 300.

In `bindItem`, right after the early `setSwipeEnabled(true)`, a row that is the current one drops that role. A row that is not in the Close status is closed without animation or notification. Closing before the final `setSwipeEnabled(swipeable)` also means a type 19 row that is rebound while open ends up closed and locked. It is not left open with swiping disabled. For callers, the visible difference is that `onResume`, `setEditMode` and any data change now leave every row closed. This is intended, because the buttons must not stay attached to a row whose message may have changed.

Some parts deliberately stay as they are. The row-tap path still closes an open row on the first tap and returns, as a fallback if an event is not intercepted. `onHandleTouchEvent` is unchanged. Its comment is still true, because the new `needIntercept` returns true only when `currentSwipeLayout` is non-null. I also update the class header, the field comments and the holder comment, which would otherwise describe the old shared-write behaviour and the screen-edge measurement.

Here is a worked example with the same numbers as before. The open row is 1080 px wide, its top-left is at screen (0, 600), it is 200 px high, and `swipeOffset` is 300. Old lines: a touch at x 900 goes through on any row, and a touch at x 700 is intercepted on any row. New lines: (900, 650) lies inside the band from 780 to 1080 and from 600 to 800, so it reaches the delete button. (900, 1000) is on the row below, so it is intercepted and the open row closes. (700, 650) is on the open row's own surface, so it is still intercepted. In landscape, say the row is 1920 wide and the band runs from 1620 to 1920. A touch at (1000, 1000) on another row was not intercepted under the old 1080 width, since 1000 is not below 780. Now it is intercepted.

A test should pin down several things. For a mocked open row, touches inside the revealed band are not intercepted and touches above, below or left of it are. The current row is cleared without interception once its view is no longer shown. An `onClose` from a different row leaves the current one in place. Releasing a second row closes the first. Binding an open row leaves it closed and clears the shared state.

@@ -4,9 +4,10 @@
  * sender's nickname and avatar. Row taps run in one of two modes. With a MessageActions the tap is
  * routed by event and recommend to a screen and the message is marked read; without one, taps and
  * the check/read/delete buttons go to the list and function listeners. Per-holder
- * SwipeStateListeners record the open row and its revealed width in shared fields.
- * SwipeRecyclerView uses these through needIntercept and onHandleTouchEvent to close an open row
- * when a touch lands outside it.
+ * SwipeStateListeners keep at most one row open and record that row and its revealed width in
+ * shared fields. SwipeRecyclerView uses these through needIntercept and onHandleTouchEvent to
+ * close the open row when a touch lands anywhere outside its revealed buttons, on screen. A row
+ * that is bound again always starts closed.
  */
 package com.bralerix.main.android.adapter;
 
@@ -36,7 +37,6 @@
 import com.bralerix.main.android.main.PiaoApplication;
 import com.bralerix.main.android.util.ActivityLauncher;
 import com.bralerix.main.android.util.StringUtils;
-import com.bralerix.main.android.util.view.ScreenUtils;
 import com.bralerix.main.android.util.time.TimeFormatUtils;
 
 public class MessageDataAdapter extends BaseListAdapter3<MessagePushDataBean> implements SwipeRecyclerView.OnInterceptTouchListener
@@ -46,19 +46,22 @@
 	private Resources				resources;
 
 	/**
-	 * Width of the revealed action area of the row being swiped, updated by onUpdate.
-	 * needIntercept measures from the right screen edge by this amount.
+	 * Width of the revealed action area of the open row, or of the row being dragged while none is
+	 * open, updated by onUpdate. needIntercept measures from the open row's right edge by this
+	 * amount. It is reset to 0 whenever the open row is given up.
 	 */
 	private int						swipeOffset;
 	/**
-	 * Row left open after a finger release, or null if none is open. The next row tap or
-	 * intercepted touch closes it and clears this field.
+	 * Row left open after a finger release, or null if none is open. Only one row is open at a
+	 * time: opening another row closes this one. The next row tap or intercepted touch closes it
+	 * and clears this field, and so does binding its view again.
 	 */
 	private SwipeLayout				currentSwipeLayout;
 	/**
-	 * Screen width is read once from ScreenUtils at construction and is not refreshed on rotation.
+	 * Reused by needIntercept for the open row's position on screen, so no array is created per
+	 * touch.
 	 */
-	private int						screenWidth;
+	private final int[]				swipeLocation	= new int[2];
 	private int						iconMarginLeft;
 	private int						readBackgroundColor;
 	private int						unreadBackgroundColor;
@@ -89,7 +92,6 @@
 		unreadBackgroundColor = resources.getColor(R.color.message_not_read);
 		redIconColor = resources.getColor(R.color.red_icon);
 		this.actionListener = l;
-		screenWidth = ScreenUtils.screenWidth;
 	}
 
 	@Override
@@ -129,6 +131,17 @@
 			mHolder.dividerView.setVisibility(View.GONE);
 		}
 		mHolder.swipeLayout.setSwipeEnabled(true);
+		// A rebound or recycled row starts closed. Left open, it would show its buttons over a
+		// message it may no longer belong to, and the shared state would still point at it.
+		if (mHolder.swipeLayout == currentSwipeLayout)
+		{
+			currentSwipeLayout = null;
+			swipeOffset = 0;
+		}
+		if (mHolder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close)
+		{
+			mHolder.swipeLayout.close(false, false);
+		}
 		mHolder.container.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -317,6 +330,22 @@
 	{
 		return bean.type != 19;
 	}
+
+	/**
+	 * Closes the open row unless it is the given one, so at most one row is open at a time. The
+	 * shared state is cleared first, so the onClose that follows belongs to a row that is no
+	 * longer current and changes nothing.
+	 */
+	private void closeOpenRowExcept(SwipeLayout swipeLayout)
+	{
+		if (currentSwipeLayout != null && currentSwipeLayout != swipeLayout)
+		{
+			SwipeLayout previous = currentSwipeLayout;
+			currentSwipeLayout = null;
+			swipeOffset = 0;
+			previous.close(true, true);
+		}
+	}
 	
     /**
      * Sets the content text for bean.event and returns true for official messages. An unknown
@@ -486,8 +515,9 @@
 	}
     
     /**
-     * Views are found once per holder. Each holder registers its own SwipeStateListener, and all
-     * of them write the adapter-wide swipe fields.
+     * Views are found once per holder. Each holder registers its own SwipeStateListener. They
+     * share the adapter-wide swipe fields, but only the open row, or a row being opened while none
+     * is open, changes them.
      */
     class MessageViewHolder extends BaseViewHolder {
 		SwipeLayout swipeLayout;
@@ -532,10 +562,32 @@
 	@Override
 	public boolean needIntercept(MotionEvent ev)
 	{
-		// Touches are intercepted only while a row is open and left of the revealed area. With
-		// screenWidth 1080 and swipeOffset 300, a touch at x 700 is intercepted and a touch at x
-		// 900 is not.
-		return (currentSwipeLayout != null && ev.getX() < screenWidth - swipeOffset);
+		if (currentSwipeLayout == null)
+		{
+			return false;
+		}
+		// The open row may have scrolled off and been detached. It is closed quietly so it comes
+		// back closed, and the touch is left alone.
+		if (!currentSwipeLayout.isShown())
+		{
+			currentSwipeLayout.close(false, false);
+			currentSwipeLayout = null;
+			swipeOffset = 0;
+			return false;
+		}
+		// Touches are intercepted anywhere except inside the revealed area of the open row, which
+		// is measured on screen from the row's own right edge. For a row 1080 px wide and 200 px
+		// high at screen position (0, 600) with swipeOffset 300, a touch at (900, 650) reaches the
+		// buttons, while touches at (700, 650) and at (900, 1000) on the row below are
+		// intercepted.
+		currentSwipeLayout.getLocationOnScreen(swipeLocation);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		int right = swipeLocation[0] + currentSwipeLayout.getWidth();
+		int top = swipeLocation[1];
+		int bottom = top + currentSwipeLayout.getHeight();
+		boolean inRevealedArea = x >= right - swipeOffset && x < right && y >= top && y < bottom;
+		return !inRevealedArea;
 	}
 
 	@Override
@@ -589,6 +641,8 @@
 		@Override
 		public void onStartOpen(SwipeLayout arg0)
 		{
+			// A row starting to open closes any other open row.
+			closeOpenRowExcept(arg0);
 		}
 
 		@Override
@@ -605,25 +659,35 @@
 		@Override
 		public void onClose(SwipeLayout arg0)
 		{
-			// Any row that finishes closing clears the shared reference, whichever row it held.
-			currentSwipeLayout = null;
+			// Only the open row clears the shared state when it finishes closing. Another row
+			// closing leaves the open one in place.
+			if (arg0 == currentSwipeLayout)
+			{
+				currentSwipeLayout = null;
+				swipeOffset = 0;
+			}
 		}
 
 		@Override
 		public void onUpdate(SwipeLayout swipeLayout, int totalOffset, int offset)
 		{
-			// A surface dragged 300 px to the left reports -300, which becomes a swipeOffset of
-			// 300.
-			swipeOffset = -totalOffset;
+			// Only the open row, or a row being dragged while none is open, sets the revealed
+			// width. A surface dragged 300 px to the left reports -300, which becomes a
+			// swipeOffset of 300.
+			if (currentSwipeLayout == null || currentSwipeLayout == swipeLayout)
+			{
+				swipeOffset = -totalOffset;
+			}
 		}
 
 		@Override
 		public void onHandRelease(SwipeLayout swipeLayout, float xVelocity, float yVelocity)
 		{
 			// Any status other than Close after release, including a partly open row, becomes the
-			// current open row.
+			// current open row, and any other open row is closed.
 			if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close)
 			{
+				closeOpenRowExcept(swipeLayout);
 				currentSwipeLayout = swipeLayout;
 			}
 		}
